A recommended book tile in the library starts its cover load as soon as it is bound, and from then on nothing lets go of that load or of the picture. A tile that has left the window but is kept for reuse still holds its cover bitmap, and a tile that is bound but never shown still fetches one. Covers should be loaded and held only while the tile is attached to a window. A tile that comes back without being bound again must show its cover again. The name and the tap behaviour must stay as they are.

Today bindView sets the name and, in the same pass, runs the whole Glide chain into binding.cover. Nothing in that method asks whether the tile is attached to a window, and nothing releases the cover afterwards. The request therefore lives until the same tile is bound again or until the RequestManager that Glide.with returned is destroyed. While it lives, the ImageView and the request both keep the decoded bitmap in use, so Glide cannot recycle it.

That matters because of how the tile is used. LibraryRecommendItemModel creates it from parent.getContext() and calls bindView on it, which is the usual pattern for a recycled list. Such a list binds a tile before attaching it, may bind some ahead of time that the user never scrolls to, and keeps detached tiles around for reuse. In the first case there is a second cost: Glide.with(view) finds the enclosing fragment by walking up the view's parents, and a tile without a parent offers nothing to walk. The request then falls back to the activity's scope and outlives the fragment that shows the tile.

The rule I want is that a cover request exists only between onAttachedToWindow and onDetachedFromWindow. bindView still sets the text at once, but it records the bound book in coverBook and loads only if isAttachedToWindow is already true. Otherwise onAttachedToWindow performs the load. The Glide chain moves unchanged into loadCover, so the URL expression, the two drawables and the cross-fade stay the same on both paths.

I keep a separate coverBook instead of reading book when the tile is attached. The book property is lateinit and public, so a tile can be attached before book is assigned, and reading it then would throw. It can also be attached after book is assigned but before bindView runs, and then the cover would change while the old name stayed. With coverBook, a tile that has never been bound does nothing on attach, and a bound tile restores the cover that belongs to the name it displays.

The release needs care. Calling Glide.with again from onDetachedFromWindow looks natural, but an activity's views are detached after the activity is destroyed, and Glide.with throws for a destroyed activity. I therefore remember the RequestManager that started the load in coverRequests and call clear on that one. If the manager has already been destroyed, it has cleared its own targets and the extra call finds no request. Calling clear on the Request object alone would be weaker, because the manager would still track the request and start it again at its next onStart, even though the tile is detached.

Glide's clearOnDetach on the view target comes close to this, but it is marked experimental, and it would still start the load inside bindView for a tile that has no parent yet. That leaves the unneeded fetch and the activity-wide scope in place. The price of waiting for attachment is that a tile bound ahead of time no longer warms its cover early, so the placeholder may show a little longer on a first scroll. I accept that, since a cover that was seen recently probably comes back from Glide's memory cache.

Take a detached tile that is bound to a book named "A" whose cover.vert is a valid image URL. At present the request starts inside bindView, and if the tile is never attached, the bitmap stays with it anyway. With the new behaviour the name reads "A" at once, coverRequests stays null and nothing is fetched until the tile is attached. If that tile is shown, scrolled away and reattached without a new bindView, it holds the same bitmap throughout today. Afterwards it drops the bitmap on detach, falls back to place_holder_cover, and loads A's cover again on attach.

Rebinding an attached tile behaves as before, because loadCover runs directly and Glide replaces the earlier request for the same view. A book without a cover still passes through the same fallback expression and ends on default_cover, only now once the tile is attached. The click listener is still installed in bindView and still reads book and recommend at tap time, so taps do not depend on attachment. The opening comment of the file says that bindView fills in the cover, so it has to describe the new timing.

A test should pin down four things. Binding a detached tile sets the name and starts no load, and attaching it then starts one. Detaching clears the cover, and reattaching without bindView loads the cover of the last bound book, even if book has been reassigned in between. Attaching a tile that was never bound must not throw. Finally, destroying an activity that still shows a tile must not throw from onDetachedFromWindow, which is the case most likely to be broken later by someone who simplifies the release.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended Book inside a FrameLayout that wraps the item_library_recommend layout. A
- * caller assigns book and recommend, then calls bindView, which fills in the name and cover and
- * installs a click handler that reports the pair to listener. The layout is inflated lazily, the
+ * caller assigns book and recommend, then calls bindView, which fills in the name and installs a
+ * click handler that reports the pair to listener. The cover of the bound book is loaded only while
+ * the view is attached to a window: it is released on detach and loaded again on the next attach,
+ * without another bindView. The layout is inflated lazily, the
  * first time binding is read. The two visibility listeners and sensorData are only held here.
  */
 package app.framework.common.ui.library
@@ -13,6 +15,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions as BitmapTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.novanovel.app.R
 import app.ui.binding.BookItemBinding3
 import app.model.Book
@@ -36,6 +39,13 @@
     lateinit var book: Book
     lateinit var recommend: Recommend
 
+    // The book last passed through bindView, whose cover belongs to the name on display. Null until
+    // the first bindView; book itself may already have been reassigned for the next one.
+    private var coverBook: Book? = null
+
+    // The manager that started the current cover load, or null while no cover is held.
+    private var coverRequests: RequestManager? = null
+
     fun setVisibleChangeListener(listener: ((Boolean, ItemSensorData) -> Unit)?) {
         visibleChangeListener = listener
     }
@@ -58,7 +68,34 @@
 
     fun bindView() {
         binding.bookName.text = book.name
-        Glide.with(binding.cover).load(book.cover?.vert ?: "")
+        coverBook = book
+        // A view bound before it is attached gets its cover from onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            loadCover(book)
+        }
+        // Each bindView replaces the click listener, and the lambda reads book and recommend at
+        // tap time, so it reports whichever pair was assigned last.
+        setOnClickListener {
+            listener?.invoke(book, recommend)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        coverBook?.let { loadCover(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Glide.with would throw here when the activity is already destroyed, so the release goes
+        // through the manager that started the load.
+        coverRequests?.clear(binding.cover)
+        coverRequests = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun loadCover(book: Book) {
+        val requests = Glide.with(binding.cover)
+        requests.load(book.cover?.vert ?: "")
             .apply(
                 RequestOptions()
                     .placeholder(R.drawable.place_holder_cover)
@@ -66,10 +103,6 @@
             )
             .transition(BitmapTransitionOptions.withCrossFade())
             .into(binding.cover)
-        // Each bindView replaces the click listener, and the lambda reads book and recommend at
-        // tap time, so it reports whichever pair was assigned last.
-        setOnClickListener {
-            listener?.invoke(book, recommend)
-        }
+        coverRequests = requests
     }
 }
